The rate-us prompts in the prime controller are written out three times over. The two counter-driven dialogs each repeat the same rules: the rate-flag test, the marker-file test, the counter load and the every-fifth-call rule. All three prompts also repeat the dialog wiring and the rate-press bookkeeping. The preference keys, the marker path and the timing numbers are scattered as bare literals. Any adjustment to the prompt rules must therefore be made in several places, and they can drift apart.

Please restructure the rate-prompt part of the controller so these rules live in one place. The result must behave exactly as it does today. Stored keys, values, dialog texts and return values stay unchanged.

Three public entry points decide whether a non-prime user sees a rate dialog: showPrimeDialog, showSomePrimeDialog and tryShowRateByPopupAd. Each repeats its own copy of the same gatekeeping. The "launcher_extra_pre_name"/"show_prime_rate_flag" boolean is read with a default of true, then isRateFileExist is consulted. The two counter-driven methods then lazily load sCount from "show_prime_rate_click" when it is 0. They take sCount % 5 before incrementing and persist the new count on both branches. When the remainder is 0, they build a PrimeRateDialog with theme 2131558836, show it, and attach an anonymous rate listener that stamps sRatePressedTimes and an empty later listener.

showPrimeDialog's prime_random_free branch and showSomePrimeDialog are line-for-line the same counter block. The only difference is that the second one overwrites rate_title and rate_msg after show(). tryShowRateByPopupAd builds the same kind of dialog with a different theme and a rate listener that stamps sRateNoAdPressedTimes instead.

The string literals are the second weakness. "launcher_extra_pre_name" appears at every access to the rate-prompt keys. "show_prime_rate_flag" is written by both checkHasRate and isRateFileExist and read by three methods. The marker path "/.rate_prime/" is built twice. The 10000L press age, the 5-call period and the 2 and 48 hour intervals are inline numbers.

None of this is wrong today. But changing the period, adding a fourth prompt, or renaming nothing at all while editing one copy is easy to get subtly wrong. For example, one method could be edited to persist the counter before show() and the other not. Because sCount is shared, such a divergence would skew the common cycle for both.

My plan is to give the class named constants for the preference file name, the four keys, the marker path, the period, the minimum press age, the two intervals, the two dialog themes, and the "no press" sentinel -1L. The key strings and the sentinel keep their exact values, so everything already saved on devices is read back the same way. These are stored names, and the constants exist to pin them, not to change them.

On top of the constants I add small private helpers, each with one job from this file's flow:
- The marker File is built in one place.
- One test decides whether a single press stamp is old enough.
- One test covers the combined "may we prompt at all" check: flag, then marker file.
- Two helpers handle the counter: one advances sCount and reports whether the dialog is due, and one persists sCount.
- One helper shows a rate dialog with an optional title and message and attaches the listeners.
- One shared counter-prompt routine ties these together for the two counter methods.

The rate listener becomes a private nested class that knows whether it belongs to the popup-ad dialog, and so which stamp to set.

I keep the counter's advance and its persistence as two calls rather than one. Today the value is written after show() on the dialog branch. A single "advance and save" helper would move the write ahead of the dialog, and I do not want to change that order. The counter routine therefore calls advance, shows the dialog when due, then saves and returns false. Otherwise it saves and returns true, which is exactly the present sequence.

The dialog helper keeps the present order too: construct, show(), then set title and message only when they are non-null, then the rate listener, then the later listener. The comment explaining why texts must be set after show() moves with that code, since it still holds there. showPrimeDialog passes null for both texts. showSomePrimeDialog passes its two existing strings unchanged, so its dialog reads exactly as before.

The premium gates stay untouched. The OsUtil.isPrimeUser and null checks at the top of each entry point are not part of what I rewrite. Nor is the else branch that starts PrimeActivity when prime_random_free is off, nor anything in setPruchased, setSubscribed or showPrimeActivityTips. The nested PRIME_* listeners used by Security also stay as they are, because their constructors and behaviour are relied on from there.

tryShowRateByPopupAd needs one ordering decision. Today it tests the flag, then prime_random_free, then the marker file. I want to reuse the combined flag-and-marker check, so I test prime_random_free first and then call that helper. This is equivalent. The first two tests are pure reads, and the only side effect, isRateFileExist clearing the flag when the marker exists, still runs only when prime_random_free is off and the flag is still true, just as now. The interval stays an int number of hours multiplied by 1000L last, so the arithmetic keeps its long product and its values: 2 hours is 7200000 ms and 48 hours is 172800000 ms. The time is still stored before the dialog is shown, and the count is still moved from -1 to 0 only afterwards.

checkHasRate now reads the clock once and asks the press-age helper about each stamp, instead of calling System.currentTimeMillis up to twice. The difference is a few microseconds between reads and cannot change which side of the 10000 ms threshold a press falls on in any practical sense. A press at t checked at t+12000 still counts, one checked at t+5000 still does not, and both stamps are reset to the sentinel either way. The marker creation keeps its printStackTrace handling. In isRateFileExist the marker File is built inside the existing try, so an exception from FileUtil.getBasePath still yields false as before.

Here are two worked examples of the counter path. If the stored click count is 7 and sCount is 0, today's code loads 7, computes 7 % 5 = 2, increments to 8, stores 8 and returns true with no dialog. The new routine loads 7 in the advance helper, which reports "not due" and leaves sCount at 8; the save helper then writes 8 and the routine returns true. With sCount at 10, both versions compute a remainder of 0 and increment to 11. The dialog is shown with theme 2131558836, 11 is written after it, and false is returned. A stored 0 still leaves sCount at 0, so the dialog shows on that call, as the existing comment says.

Here is one worked example of the popup path. Suppose show_popup_ad_times_count is still -1 and the last popup time is three hours ago. The interval is the first-time 2 hours, 10800000 exceeds 7200000, and the time is stored. The dialog appears with theme 2131558520 and its rate press stamps sRateNoAdPressedTimes, and the count becomes 0. Every later check then needs more than 48 hours, exactly as now.

Tests should pin the persisted counter sequence across both counter methods, since they share one cycle. They should cover the every-fifth-call return values, and that showSomePrimeDialog's texts are applied while showPrimeDialog's are not. They should confirm that a press older than 10 s clears the flag and creates the marker while a younger one is dropped. Finally, they should check that the popup prompt honours prime_random_free, the flag and the marker, and uses the 2 then 48 hour intervals.

@@ -34,6 +34,33 @@
 import unnamed.LauncherInit;
 
 public final class PrimeController {
+    // Preference file and keys of the rate prompts; these names are stored on devices and must not change.
+    private static final String EXTRA_PREF_NAME = "launcher_extra_pre_name";
+    private static final String KEY_SHOW_RATE_FLAG = "show_prime_rate_flag";
+    private static final String KEY_RATE_CLICK_COUNT = "show_prime_rate_click";
+    private static final String KEY_POPUP_AD_TIME = "show_popup_ad_times";
+    private static final String KEY_POPUP_AD_COUNT = "show_popup_ad_times_count";
+    /**
+     * Marker left under FileUtil.getBasePath() once a rating has been counted.
+     */
+    private static final String RATE_MARKER_PATH = "/.rate_prime/";
+    /**
+     * The counter-driven dialog shows when the counter is a multiple of this value.
+     */
+    private static final int RATE_DIALOG_PERIOD = 5;
+    /**
+     * A rate press counts only when it is more than this many milliseconds old.
+     */
+    private static final long RATE_PRESS_MIN_AGE = 10000L;
+    private static final int FIRST_POPUP_AD_INTERVAL_HOURS = 2;
+    private static final int POPUP_AD_INTERVAL_HOURS = 48;
+    private static final int PRIME_RATE_DIALOG_THEME = 2131558836;
+    private static final int POPUP_AD_RATE_DIALOG_THEME = 2131558520;
+    /**
+     * Value of a press stamp while no press is pending.
+     */
+    private static final long NO_PRESS = -1L;
+
     /**
      * In-memory copy of the rate-dialog counter; while it is 0 it is reloaded from
      * show_prime_rate_click on the next dialog check.
@@ -46,9 +73,9 @@
     public static long sRateNoAdPressedTimes;
 
     static {
-        // -1 means no pending press; checkHasRate tests for it and resets both fields to it.
-        sRatePressedTimes = -1L;
-        sRateNoAdPressedTimes = -1L;
+        // NO_PRESS (-1) means no pending press; checkHasRate tests for it and resets both fields to it.
+        sRatePressedTimes = NO_PRESS;
+        sRateNoAdPressedTimes = NO_PRESS;
     }
 
     /**
@@ -58,18 +85,15 @@
      * again.
      */
     public static void checkHasRate(final Context context) {
-        boolean rate = false;
-        if (sRatePressedTimes != -1L && System.currentTimeMillis() - sRatePressedTimes > 10000L ||
-                sRateNoAdPressedTimes != -1L && System.currentTimeMillis() - sRateNoAdPressedTimes > 10000L) {
-            rate = true;
-        }
+        final long now = System.currentTimeMillis();
+        final boolean rate = isPressOldEnough(sRatePressedTimes, now) || isPressOldEnough(sRateNoAdPressedTimes, now);
         if (rate) {
             // With this flag false, showPrimeDialog, showSomePrimeDialog and tryShowRateByPopupAd
             // return at their flag check.
-            LauncherInit.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+            LauncherInit.getInstance(context).putBoolean(EXTRA_PREF_NAME, KEY_SHOW_RATE_FLAG, false);
             // Marker under the base path that isRateFileExist looks for; a failure to create it is
             // only printed.
-            final File file = new File(FileUtil.getBasePath() + "/.rate_prime/");
+            final File file = getRateMarkerFile();
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -78,8 +102,19 @@
                 }
             }
         }
-        sRatePressedTimes = -1L;
-        sRateNoAdPressedTimes = -1L;
+        sRatePressedTimes = NO_PRESS;
+        sRateNoAdPressedTimes = NO_PRESS;
+    }
+
+    /**
+     * True when a press stamp is set and more than RATE_PRESS_MIN_AGE ms lie between it and now.
+     */
+    private static boolean isPressOldEnough(final long pressedTime, final long now) {
+        return pressedTime != NO_PRESS && now - pressedTime > RATE_PRESS_MIN_AGE;
+    }
+
+    private static File getRateMarkerFile() {
+        return new File(FileUtil.getBasePath() + RATE_MARKER_PATH);
     }
 
     /**
@@ -89,9 +124,8 @@
      */
     private static boolean isRateFileExist(final Activity activity) {
         try {
-            final String s = FileUtil.getBasePath() + "/.rate_prime/";
-            if (new File(s).exists()) {
-                LauncherInit.getInstance(activity).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+            if (getRateMarkerFile().exists()) {
+                LauncherInit.getInstance(activity).putBoolean(EXTRA_PREF_NAME, KEY_SHOW_RATE_FLAG, false);
                 return true;
             }
         } catch (Exception ex) {
@@ -172,44 +206,7 @@
         }
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (defaultSharedPreferences.getBoolean("prime_random_free", false)) {
-            final boolean showRateFlag = LauncherInit.getInstance(activity).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true);
-            if (!showRateFlag) {
-                return true;
-            }
-            final boolean rateFileExist = isRateFileExist(activity);
-            if (rateFileExist) {
-                return true;
-            }
-            // Lazy load of the stored counter; a stored 0 leaves sCount at 0, so the dialog shows
-            // on this call.
-            if (PrimeController.sCount == 0) {
-                PrimeController.sCount = LauncherInit.getInstance(activity).getInt(0, "launcher_extra_pre_name", "show_prime_rate_click");
-            }
-            // Remainder is taken before the increment. For example, sCount 7 gives 2, so there is
-            // no dialog and 8 is stored; sCount 10 gives 0, so the dialog shows and 11 is stored.
-            final int count = PrimeController.sCount % 5;
-            ++PrimeController.sCount;
-            if (count == 0) {
-                final PrimeRateDialog primeRateDialog = new PrimeRateDialog(activity, 2131558836);
-                primeRateDialog.show();
-                primeRateDialog.setRateClickListener(new View.OnClickListener() {
-                    public final void onClick(final View view) {
-                        AboutPreFragment.showNoticesPrefDialog(activity);
-                        // checkHasRate measures its 10-second gap from this stamp.
-                        PrimeController.sRatePressedTimes = System.currentTimeMillis();
-                    }
-                });
-                primeRateDialog.setLatterClickListener(new View.OnClickListener() {
-                    public final void onClick(final View view) {
-                    }
-                });
-                // The counter is persisted on both branches, so the five-call cycle survives a
-                // process restart.
-                LauncherInit.getInstance(activity).putInt(PrimeController.sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-                return false;
-            }
-            LauncherInit.getInstance(activity).putInt(PrimeController.sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-            return true;
+            return showCountedRateDialog(activity, null, null);
         } else {
             // Without prime_random_free the user is sent to the purchase screen and false reports
             // that something was shown.
@@ -230,43 +227,10 @@
         if (activity == null) {
             return true;
         }
-        final boolean showRateFlag = LauncherInit.getInstance(activity).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true);
-        if (!showRateFlag) {
-            return true;
-        }
-        final boolean rateFileExist = isRateFileExist(activity);
-        if (rateFileExist) {
-            return true;
-        }
         // Shares sCount and its stored value with showPrimeDialog, so calls to either method
         // advance one common cycle.
-        if (PrimeController.sCount == 0) {
-            PrimeController.sCount = LauncherInit.getInstance(activity).getInt(0, "launcher_extra_pre_name", "show_prime_rate_click");
-        }
-        final int count = PrimeController.sCount % 5;
-        ++PrimeController.sCount;
-        if (count == 0) {
-            final PrimeRateDialog primeRateDialog = new PrimeRateDialog(activity, 2131558836);
-            // Title and message are set after show() because a Dialog builds its content views
-            // when it is first shown.
-            primeRateDialog.show();
-            ((TextView) primeRateDialog.findViewById(R.id.rate_title)).setText("Free some prime features");
-            ((TextView) primeRateDialog.findViewById(R.id.rate_msg)).setText("We have free some prime features,  hope you will like them,\ncould you please give us a 5 stars rating? thanks a lot!");
-            primeRateDialog.setRateClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    AboutPreFragment.showNoticesPrefDialog(activity);
-                    PrimeController.sRatePressedTimes = System.currentTimeMillis();
-                }
-            });
-            primeRateDialog.setLatterClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                }
-            });
-            LauncherInit.getInstance(activity).putInt(PrimeController.sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-            return false;
-        }
-        LauncherInit.getInstance(activity).putInt(PrimeController.sCount, "launcher_extra_pre_name", "show_prime_rate_click");
-        return true;
+        return showCountedRateDialog(activity, "Free some prime features",
+                "We have free some prime features,  hope you will like them,\ncould you please give us a 5 stars rating? thanks a lot!");
     }
 
     /**
@@ -282,48 +246,120 @@
         if (launcher == null) {
             return;
         }
-        final boolean showRateFlag = LauncherInit.getInstance(launcher).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true);
-        if (!showRateFlag) {
-            return;
-        }
         if (PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("prime_random_free", false)) {
             return;
         }
-        final boolean rateFileExist = isRateFileExist(launcher);
-        if (rateFileExist) {
+        // Flag, then marker file; the marker test only runs once both earlier checks have passed.
+        if (!canShowRatePrompt(launcher)) {
             return;
         }
-        final long lastShowTime = LauncherInit.getInstance(launcher).getLong("launcher_extra_pre_name", "show_popup_ad_times");
-        final int showCount = LauncherInit.getInstance(launcher).getInt(-1, "launcher_extra_pre_name", "show_popup_ad_times_count");
-        int intervalHours;
-        if (showCount == -1) {
-            intervalHours = 2;
-        } else {
-            intervalHours = 48;
-        }
+        final long lastShowTime = LauncherInit.getInstance(launcher).getLong(EXTRA_PREF_NAME, KEY_POPUP_AD_TIME);
+        final int showCount = LauncherInit.getInstance(launcher).getInt(-1, EXTRA_PREF_NAME, KEY_POPUP_AD_COUNT);
+        final int intervalHours = showCount == -1 ? FIRST_POPUP_AD_INTERVAL_HOURS : POPUP_AD_INTERVAL_HOURS;
         // Multiplying by 1000L last makes the product long; for example, 48 hours is 48*60*60*1000
         // = 172800000 ms.
         if (System.currentTimeMillis() - lastShowTime > intervalHours * 60 * 60 * 1000L) {
             // The time is stored before showing, so the next interval counts from this display
             // whatever the user taps.
-            LauncherInit.getInstance(launcher).putLong("launcher_extra_pre_name", "show_popup_ad_times", System.currentTimeMillis());
-            final PrimeRateDialog primeRateDialog = new PrimeRateDialog(launcher, 2131558520);
-            primeRateDialog.show();
-            primeRateDialog.setRateClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    AboutPreFragment.showNoticesPrefDialog(launcher);
-                    // Stored apart from sRatePressedTimes; checkHasRate accepts either stamp.
-                    PrimeController.sRateNoAdPressedTimes = System.currentTimeMillis();
-                }
-            });
-            primeRateDialog.setLatterClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                }
-            });
+            LauncherInit.getInstance(launcher).putLong(EXTRA_PREF_NAME, KEY_POPUP_AD_TIME, System.currentTimeMillis());
+            showRateDialog(launcher, POPUP_AD_RATE_DIALOG_THEME, null, null, true);
             // Moving the count from -1 to 0 switches later checks to the 48-hour interval; the
             // count is never raised further.
             if (showCount == -1) {
-                LauncherInit.getInstance(launcher).putInt(0, "launcher_extra_pre_name", "show_popup_ad_times_count");
+                LauncherInit.getInstance(launcher).putInt(0, EXTRA_PREF_NAME, KEY_POPUP_AD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * False when the rate flag is cleared or the marker file exists (which also clears the flag).
+     */
+    private static boolean canShowRatePrompt(final Activity activity) {
+        final boolean showRateFlag = LauncherInit.getInstance(activity).getBoolean(EXTRA_PREF_NAME, KEY_SHOW_RATE_FLAG, true);
+        if (!showRateFlag) {
+            return false;
+        }
+        return !isRateFileExist(activity);
+    }
+
+    /**
+     * Advances the shared counter and reports whether the dialog is due on this call. Lazy load of
+     * the stored counter; a stored 0 leaves sCount at 0, so the dialog shows on this call. The
+     * remainder is taken before the increment. For example, sCount 7 gives 2, so there is no
+     * dialog and sCount becomes 8; sCount 10 gives 0, so the dialog is due and sCount becomes 11.
+     */
+    private static boolean advanceRateCounter(final Activity activity) {
+        if (PrimeController.sCount == 0) {
+            PrimeController.sCount = LauncherInit.getInstance(activity).getInt(0, EXTRA_PREF_NAME, KEY_RATE_CLICK_COUNT);
+        }
+        final int count = PrimeController.sCount % RATE_DIALOG_PERIOD;
+        ++PrimeController.sCount;
+        return count == 0;
+    }
+
+    private static void saveRateCounter(final Activity activity) {
+        LauncherInit.getInstance(activity).putInt(PrimeController.sCount, EXTRA_PREF_NAME, KEY_RATE_CLICK_COUNT);
+    }
+
+    /**
+     * Counter rule shared by showPrimeDialog and showSomePrimeDialog. Returns false when the dialog
+     * was shown and true otherwise. Null title or message keeps the layout's own text.
+     */
+    private static boolean showCountedRateDialog(final Activity activity, final String title, final String message) {
+        if (!canShowRatePrompt(activity)) {
+            return true;
+        }
+        if (advanceRateCounter(activity)) {
+            showRateDialog(activity, PRIME_RATE_DIALOG_THEME, title, message, false);
+            // The counter is persisted on both branches, after the dialog is shown, so the
+            // five-call cycle survives a process restart.
+            saveRateCounter(activity);
+            return false;
+        }
+        saveRateCounter(activity);
+        return true;
+    }
+
+    private static void showRateDialog(final Activity activity, final int theme, final String title,
+            final String message, final boolean fromPopupAd) {
+        final PrimeRateDialog primeRateDialog = new PrimeRateDialog(activity, theme);
+        // Title and message are set after show() because a Dialog builds its content views
+        // when it is first shown.
+        primeRateDialog.show();
+        if (title != null) {
+            ((TextView) primeRateDialog.findViewById(R.id.rate_title)).setText(title);
+        }
+        if (message != null) {
+            ((TextView) primeRateDialog.findViewById(R.id.rate_msg)).setText(message);
+        }
+        primeRateDialog.setRateClickListener(new RatePressListener(activity, fromPopupAd));
+        primeRateDialog.setLatterClickListener(new View.OnClickListener() {
+            public final void onClick(final View view) {
+            }
+        });
+    }
+
+    /**
+     * Rate button of this class's dialogs: opens the rate dialog and stamps the press that
+     * checkHasRate measures its 10-second gap from. The popup-ad press is stored apart from
+     * sRatePressedTimes; checkHasRate accepts either stamp.
+     */
+    private static final class RatePressListener implements View.OnClickListener {
+        private final Activity activity;
+        private final boolean fromPopupAd;
+
+        RatePressListener(final Activity activity, final boolean fromPopupAd) {
+            this.activity = activity;
+            this.fromPopupAd = fromPopupAd;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            AboutPreFragment.showNoticesPrefDialog(activity);
+            if (fromPopupAd) {
+                PrimeController.sRateNoAdPressedTimes = System.currentTimeMillis();
+            } else {
+                PrimeController.sRatePressedTimes = System.currentTimeMillis();
             }
         }
     }
